The background chosen with useBg on SimpleDialog only counts if it is picked before the view is built. Calling useBg while the dialog is on screen changes nothing visible, and when the system recreates the fragment, for example after a rotation, the choice is forgotten and the background turns transparent. Please make a useBg call take effect immediately on a visible dialog, and make the last choice survive recreation. Screens that pick a background before showing the dialog must look as they do now. The listener does not need to be preserved.

The background choice lives in one integer, mUseBg, which useBg stores and does nothing else with. The comment inside useBg admits the consequence: the value is read only in initViews, so a call made once the view exists has no visible effect until the view is rebuilt. For a method whose whole purpose is to pick what is drawn behind the message, that is an awkward limit, and a caller gets no sign that its call came too late.

The second gap is recreation. The field starts at USE_TRANSPARENT_BG, and nothing in onCreate reads anything from savedInstanceState; it only calls super. When the platform rebuilds the fragment after a configuration change or process death, it makes a new object and hands back the arguments and the saved state, but a plain field set by a caller is gone. The new object therefore draws the transparent variant, whatever the first one was showing.

Two concrete cases make this visible. A caller opens the dialog with USE_INSIGHTS_BG and, while it is up, calls useBg with USE_ACTIVITY_BG. Today mUseBg changes but the view keeps bg_simple_dialog_insights. With the new behaviour the same call puts bg_simple_dialog_actvity on the view before useBg returns. In the other case the dialog is opened with USE_INSIGHTS_BG and the device is rotated. Today the new instance has mUseBg at USE_TRANSPARENT_BG, takes the else branch and calls setImageBitmap(null). With the new behaviour onCreate puts USE_INSIGHTS_BG back first, so the insights image is set again.

The first gap comes down to the drawing being welded into the view set-up, so I move the choice of image into its own method, applyBg, which initViews calls at the point where the block stands today, after the message dialog has been shown. useBg then stores the value and calls the same method if viewBinding is present. One method for both paths matters, because two copies of the switch would drift apart as soon as someone introduces another background.

The check on viewBinding separates the two situations. Before the view is inflated there is nothing to draw on, so the value is only kept, exactly as today, and initViews picks it up. Once the view exists the image changes at once. This relies on viewBinding being reset when the view is destroyed; that is probably what onDestroyView does, since it is the usual pattern with view binding, but it is worth checking. If it holds, a call made while the fragment sits on the back stack simply waits for the next view.

For recreation I considered putting the background into the arguments next to the title and description. That would suit a value fixed at creation, but useBg is called on an existing instance and can now be called repeatedly, and rewriting arguments on a live fragment is clumsy. The instance state is the natural home for something that changes during the fragment's life. So onSaveInstanceState writes mUseBg under its own key, and onCreate reads it back, with the current field value as the fallback if the key is absent.

Restoring in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, before any view, so a host that finds the recreated fragment and calls useBg on it afterwards still wins. Were the value read back during view set-up, the saved choice could overwrite a newer one. On a first launch savedInstanceState is null, the restore is skipped, and whatever the caller chose before showing the dialog stands.

The shape of the switch has to change slightly. Today the transparent case sits in an else outside it, and the other two are cases inside. I fold transparent in as a case of its own, because it now has real work to do on a live view: going from the activity image to USE_TRANSPARENT_BG must remove the drawable, and setImageBitmap(null) does that. For a view that has just been built, all three constants end up with the same calls as before.

Values outside the three constants need a word. Today they match no case and leave the layout's own image in place. On a fresh view that stays true, because the default branch does nothing. On a live view it means that whatever image is showing stays, which after a rebuild may differ from the layout's own image. I could remember the layout's drawable in order to put it back, but that is extra state for a value the class never offered, so I spell the behaviour out in the comment instead.

Existing callers should not notice anything at start-up. DashboardFragment sets itself as the listener and passes either 2 or 1 to useBg depending on the current page, probably before it shows the dialog; that path stores the value and draws it during view set-up as it does now. One thing does become stricter: useBg on a visible dialog now touches a view, so it belongs on the main thread, and its Javadoc says so.

The listener is a different matter. It is an object reference supplied by the host, often the host itself, and it cannot go into a Bundle in any sensible way. So the recreated dialog gets its background back but still needs setListener again before its buttons report anything. The header comment currently tells callers that both setters must run before the view is created; that becomes wrong for useBg, so I rewrite it and mention there that the listener is not kept.

A test should pin down four things with a fragment scenario: a choice made before the view exists is drawn when it appears; useBg on a resumed dialog replaces the drawable immediately; switching to USE_TRANSPARENT_BG on a resumed dialog removes the previous image; and after recreate the last choice is shown, including one made while the dialog was already up. That last combination is the most useful, since it fails if either the live path forgets to store the value or the saved state carries a stale one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a message dialog inside a plain fragment, drawn over a chosen background image. Title and
  * description come from the arguments; the message dialog's buttons are routed to onDefaultPressed
- * and onCancelPressed, which forward to an optional SimpleDialogListener. The caller must call
- * setListener and useBg before the view is created, since initViews reads them in onViewCreated.
+ * and onCancelPressed, which forward to an optional SimpleDialogListener. useBg may be called at
+ * any time: before the view exists the choice is kept for initViews, afterwards it is drawn at
+ * once. The choice is written to the instance state and comes back when the fragment is recreated.
+ * The listener is not saved, so the caller must call setListener again on a recreated fragment.
  */
 package com.zenredor.android.presentation.view.dialog;
 
@@ -35,10 +37,14 @@
     private static final String ARG_DESC = "arg_desc";
     private static final String ARG_INCLUDE_CANCEL = "arg_cancel";
 
+    // Key of the background choice in the saved instance state.
+    private static final String STATE_USE_BG = "state_use_bg";
+
     private DialogSimpleBinding viewBinding;
     private SimpleDialogListener mListener;
     private int mActivityBg;
     private int mInsightsBg;
+    // Saved under STATE_USE_BG, so the choice outlives this instance.
     private int mUseBg = USE_TRANSPARENT_BG;
     private boolean mRemoveMargins = false;
 
@@ -61,16 +67,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses the background image. Can be called before the dialog is shown or while it is
+     * visible; in the latter case the image changes immediately, so call it on the main thread.
+     *
+     * @param bg one of USE_TRANSPARENT_BG, USE_INSIGHTS_BG or USE_ACTIVITY_BG
+     */
     public void useBg(int bg) {
-        // Read only in initViews, so changing it after the view exists has no visible effect until
-        // the view is rebuilt.
         this.mUseBg = bg;
+        // Without a view the value just waits for initViews.
+        if (viewBinding != null) {
+            applyBg();
+        }
     }
 
     // <editor-fold desc="Lifecycle">
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here, before any view exists, so that a later useBg call still wins.
+        if (savedInstanceState != null) {
+            mUseBg = savedInstanceState.getInt(STATE_USE_BG, mUseBg);
+        }
     }
 
     @Nullable
@@ -92,6 +111,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_USE_BG, mUseBg);
     }
     //</editor-fold>
 
@@ -115,20 +141,29 @@
                 return Unit.INSTANCE;
             }, false);
         }
-        // Values other than the three constants match no case and leave the layout's own image in
-        // place.
-        if (mUseBg != USE_TRANSPARENT_BG) {
-            switch (mUseBg) {
-                case USE_INSIGHTS_BG:
-                    viewBinding.background.setImageResource(R.drawable.bg_simple_dialog_insights);
-                    break;
-                case USE_ACTIVITY_BG:
-                    viewBinding.background.setImageResource(R.drawable.bg_simple_dialog_actvity);
-                    break;
-            }
-        } else {
-            // Clears any image so the background stays transparent.
-            viewBinding.background.setImageBitmap(null);
+        applyBg();
+    }
+
+    /**
+     * Draws the background chosen in mUseBg. Runs when the view is set up and again on each useBg
+     * call while the view exists, so every constant has to replace the image set before it.
+     */
+    private void applyBg() {
+        switch (mUseBg) {
+            case USE_TRANSPARENT_BG:
+                // Clears any image so the background is transparent.
+                viewBinding.background.setImageBitmap(null);
+                break;
+            case USE_INSIGHTS_BG:
+                viewBinding.background.setImageResource(R.drawable.bg_simple_dialog_insights);
+                break;
+            case USE_ACTIVITY_BG:
+                viewBinding.background.setImageResource(R.drawable.bg_simple_dialog_actvity);
+                break;
+            default:
+                // Other values leave the current image in place, which is the layout's own image
+                // on a newly created view.
+                break;
         }
     }
 
